The car status page breaks down when the server's status reply is incomplete. The readings are applied one after another, so a single missing or unreadable field stops the refresh partway. The views before it show new values and the views after it keep stale ones, with nothing on screen to tell them apart. A reply that lands before the page's views exist, or a page recreated by the system, leaves the readings blank until the next request.

Each refresh should update every reading together, and a missing value should show a clear placeholder. The last good readings should appear as soon as the page has views again.

Today the success branch of the GetCarStatus callback reads the Data object and writes to the screen in the same pass. It reads CAR_MILEAGE with getInt, builds the spanned "km" text and sets it on iv_zlc. It then calls getString for the six other keys and writes each one straight into its TextView. Any JSONException from a missing key or a non-numeric mileage is caught at the bottom and only printed. So the number of views that change depends on how far the reads get before the first failure.

Take a reply whose Data is {"CAR_MILEAGE":1520,"CAR_CELLVOLTAGE":"48.2","batteryvoltage":"12.6","VoltageBerryHigh":"31","VoltageBerryLow":"27","TempMotor":"40"}, where ControllerTemp is absent. The current lines set iv_zlc to "1520 km", iv_dldc to "48.2" and iv_qddc to "12.6". Then getString("ControllerTemp") throws, so iv_kzqwd, iv_dczzgwd, iv_dczzdwd and iv_djwd keep whatever the previous visit left. On a first visit that is whatever the layout shows. The user sees a screen that looks complete but mixes two moments in time, and the comment above the mileage read already admits this.

There is a second gap in the same callback. It checks getActivity() but never checks whether the views exist. They are assigned only in findView, which onCreateView calls. init runs from setUserVisibleHint, and MyCar_Main also calls mycar_xx.init() directly, so a request can probably start before the page's view has been inflated. If that reply arrives first, iv_zlc is still null. The setText call then throws a NullPointerException, which the JSONException catch does not cover.

When the system recreates the fragment, carId comes back through the arguments, but nothing of the readings does. The page stays on its layout defaults until a new reply arrives.

My approach separates parsing from displaying. The callback turns the Data object into a complete array of display strings, stores that array in a new readings field, and then asks one method, showStatus, to write it to the views. Every field is read by a helper that never throws. readMileage wraps getInt and returns a "--" placeholder on a JSONException. readText returns the placeholder when isNull is true, which covers both a missing key and a JSON null, and otherwise returns optString. For a present, non-null value optString yields the same text getString did, so readings that arrive today are shown unchanged.

With this approach the reply above shows "1520 km", "48.2", "12.6", "--", "31", "27" and "40". Every view reflects this reply, and the absent reading is plainly marked rather than silently stale. If CAR_MILEAGE is the string "abc", getInt throws, so the mileage view shows "-- km" and the six other readings still update. Under the present lines that same reply would change nothing at all, because the mileage read is the first thing that throws.

I considered a narrower repair: keep the direct writes and wrap each getString in its own try. That removes the partial abort, but it leaves the reply-before-view crash and gives nothing to replay when the view is recreated. A stored array does both jobs. The callback writes to it, onCreateView replays it by calling showStatus right after findView, and onSaveInstanceState can keep it across recreation.

showStatus returns without doing anything until it has both a readings array of the expected length and views. It checks iv_zlc, which findView sets along with the others. It also returns when getActivity() is null, because buildMileageText needs resources from the activity. Whichever of the two arrives second, the reply or the view, triggers the actual update. The length check guards against a restored array of an unexpected size; in that case the page simply waits for the next reply instead of indexing past the end.

The mileage formatting moves unchanged into buildMileageText. It takes the value string, appends " km", converts 25 sp to pixels with the same rounding, and spans only the last two characters with the size and the white colour. The placeholder therefore still gets the styled unit, which keeps the mileage row looking the same whether or not the number is known. I keep the existing comments about the rounding and the span range with the moved code, because they remain accurate there.

The six plain readings move into a STATUS_KEYS array. Its order matches the views array built in showStatus: cell voltage to iv_dldc, batteryvoltage to iv_qddc, and so on down to TempMotor for iv_djwd. The server keys are copied exactly as they stand, so the request and the reply format are untouched. Only the handling of a bad field changes. The mileage occupies index 0 of readings and the six others follow, so parsed has length STATUS_KEYS.length + 1.

onCreate already receives savedInstanceState. It now restores readings from it under the bundle key "carStatus", and the new onSaveInstanceState writes the array when one exists. That key lives only in the fragment's own saved state, so no server or stored format depends on it. The restored array is shown once onCreateView runs, before any new reply arrives. The next successful reply replaces it wholesale.

Some behaviour stays as it is. A reply with IsSuccess other than "true" still toasts Msg. A reply without IsSuccess or without a Data object still throws inside the try and is only printed, and the views keep their previous text. A successful reply arriving after the fragment has left its activity is still dropped by the early return, so it does not overwrite readings either. The comment above client.execute, which says the views keep their previous text until the reply arrives, stays true. I rewrite the comment about fields being read one at a time, since it would become false. I also fold the "shown exactly as the server sends them" note into readText, where the placeholder exception can be stated, and adjust the findView javadoc to say that showStatus does the writing.

There is one visible difference worth stating: a reading the server sends as JSON null used to appear as the word "null" and now appears as "--". Nothing is lost, because that text never carried a value.

A test should feed the callback a Data object with one key missing in the middle and assert that all seven views change, with "--" only in the missing slot. Another case should use a non-numeric CAR_MILEAGE and expect "-- km" alongside six fresh readings. A third should deliver a reply before onCreateView and check that no exception occurs and that the values appear once the view is created. A round trip through onSaveInstanceState and onCreate should bring the same seven strings back onto a new view. Finally, a reply with a well-formed Data object should render exactly as before, including the span covering only "km".

@@ -42,6 +42,17 @@
 	private TextView iv_kzqwd, iv_dczzgwd, iv_dczzdwd, iv_djwd;
 	private int carId;
 
+	// 缺失或无法解析的读数显示的占位文本
+	private static final String PLACEHOLDER = "--";
+	private static final String STATE_READINGS = "carStatus";
+	// Server keys of the six plain readings, in the order of the views they fill.
+	private static final String[] STATUS_KEYS = { "CAR_CELLVOLTAGE", "batteryvoltage", "ControllerTemp", "VoltageBerryHigh", "VoltageBerryLow", "TempMotor" };
+	/**
+	 * The last successfully parsed readings: the mileage first, then one entry per STATUS_KEYS
+	 * key. Null until the first successful reply.
+	 */
+	private String[] readings;
+
 	// 系统重建页面时用无参构造，carId 从参数中取回
 	public MyCar_XX() {
 	}
@@ -59,11 +70,21 @@
 		// Restores carId from the arguments, which also covers recreation through the no-argument
 		// constructor.
 		carId = getArguments().getInt("carId");
-	}
-
-	/**
-	 * These views are only set once onCreateView has run, and the status callback writes into
-	 * them.
+		// Restores the last readings so a recreated page shows them before the next reply arrives.
+		if (savedInstanceState != null)
+			readings = savedInstanceState.getStringArray(STATE_READINGS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (readings != null)
+			outState.putStringArray(STATE_READINGS, readings);
+	}
+
+	/**
+	 * These views are only set once onCreateView has run; showStatus writes the stored readings
+	 * into them, either when a reply arrives or when the view is created.
 	 */
 	private void findView(View view) {
 		iv_zlc = (TextView) view.findViewById(R.id.iv_zlc);
@@ -79,6 +100,8 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View messageLayout = inflater.inflate(R.layout.mycar_xx, container, false);
 		findView(messageLayout);
+		// 视图重建后立即显示已有读数
+		showStatus();
 		return messageLayout;
 	}
 
@@ -115,29 +138,15 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("IsSuccess").equals("true")) {
 						JSONObject data = jsonObject.getJSONObject("Data");
-						// Fields are read one at a time, so a missing key throws partway through:
-						// earlier views keep their new text, later ones keep their old text, and
-						// the catch only logs.
-						int zlc = data.getInt("CAR_MILEAGE");
-						// 单位"km"使用25sp白色字体
-						SpannableString WordtoSpan = new SpannableString(zlc + " km");
-						// Converts 25 sp to pixels, adding 0.5 before truncating so the result
-						// rounds; e.g. a scaledDensity of 3.0 gives 75 px.
-						int spSize = (int) (25 * getActivity().getResources().getDisplayMetrics().scaledDensity + 0.5f);
-						// The span covers only length-2 to length, the "km", so the digits and the
-						// space keep the TextView's own size and colour.
-						WordtoSpan.setSpan(new AbsoluteSizeSpan(spSize), WordtoSpan.length() - 2, WordtoSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), WordtoSpan.length() - 2,WordtoSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						iv_zlc.setText(WordtoSpan);
-						
-						// These readings are shown exactly as the server sends them, with no units
-						// or formatting added.
-						iv_dldc.setText(data.getString("CAR_CELLVOLTAGE"));
-						iv_qddc.setText(data.getString("batteryvoltage"));
-						iv_kzqwd.setText(data.getString("ControllerTemp"));
-						iv_dczzgwd.setText(data.getString("VoltageBerryHigh"));
-						iv_dczzdwd.setText(data.getString("VoltageBerryLow"));
-						iv_djwd.setText(data.getString("TempMotor"));
+						// Every reading is parsed before any view changes, and a missing or
+						// unreadable field becomes the placeholder instead of aborting the rest,
+						// so one reply never leaves a mix of old and new values on screen.
+						String[] parsed = new String[STATUS_KEYS.length + 1];
+						parsed[0] = readMileage(data);
+						for (int i = 0; i < STATUS_KEYS.length; i++)
+							parsed[i + 1] = readText(data, STATUS_KEYS[i]);
+						readings = parsed;
+						showStatus();
 					} else
 						MyToast.Toast(getActivity(), jsonObject.getString("Msg"));
 				} catch (JSONException e) {
@@ -149,4 +158,51 @@
 		// arrives.
 		client.execute();
 	}
+
+	/**
+	 * 读取总里程，缺失或不是数字时返回占位文本
+	 */
+	private String readMileage(JSONObject data) {
+		try {
+			return String.valueOf(data.getInt("CAR_MILEAGE"));
+		} catch (JSONException e) {
+			return PLACEHOLDER;
+		}
+	}
+
+	/**
+	 * Returns the reading exactly as the server sends it, with no units or formatting added, or
+	 * the placeholder when the key is missing or null.
+	 */
+	private String readText(JSONObject data, String key) {
+		if (data.isNull(key))
+			return PLACEHOLDER;
+		return data.optString(key);
+	}
+
+	// 单位"km"使用25sp白色字体
+	private SpannableString buildMileageText(String mileage) {
+		SpannableString WordtoSpan = new SpannableString(mileage + " km");
+		// Converts 25 sp to pixels, adding 0.5 before truncating so the result
+		// rounds; e.g. a scaledDensity of 3.0 gives 75 px.
+		int spSize = (int) (25 * getActivity().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+		// The span covers only length-2 to length, the "km", so the value and the
+		// space keep the TextView's own size and colour.
+		WordtoSpan.setSpan(new AbsoluteSizeSpan(spSize), WordtoSpan.length() - 2, WordtoSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), WordtoSpan.length() - 2,WordtoSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return WordtoSpan;
+	}
+
+	/**
+	 * Writes the stored readings into the views. Does nothing until both a reply and the views
+	 * exist, or once the fragment has left its activity; each side calls it when it arrives.
+	 */
+	private void showStatus() {
+		if (readings == null || readings.length != STATUS_KEYS.length + 1 || iv_zlc == null || getActivity() == null)
+			return;
+		iv_zlc.setText(buildMileageText(readings[0]));
+		TextView[] views = { iv_dldc, iv_qddc, iv_kzqwd, iv_dczzgwd, iv_dczzdwd, iv_djwd };
+		for (int i = 0; i < views.length; i++)
+			views[i].setText(readings[i + 1]);
+	}
 }
